When the plugin gains a new message, permission or setting, servers that already have their YAML files never receive it. The constructor only writes defaults when perms.buy is absent, so in an existing setup a newer key simply reads as null, and callers get null messages or fail to parse settings. The only remedy today is a full reset, which throws away every customised text and value. On startup, any default key missing from the three files should be filled in and saved, while leaving every value already present untouched.

Right now the constructor decides everything from a single marker: if perms.buy is null, initConfig runs and sets every default key in all three files, then saves them; otherwise nothing is touched. That makes perms.buy a proxy for "the files are complete", which stops being true as soon as initConfig learns a key that an older install never wrote. For such a server getMessage, getPermission and getSetting return null for the new key, because YamlConfiguration.getString without a default yields null, and a caller that feeds the result into String.format or Double.valueOf gets a useless message or an exception.

The obvious alternative the code suggests is to call initConfig unconditionally, but that is exactly the overwrite the constructor comment warns about: every customised message and setting would be replaced on each start. Another option would be to rewrite each line of initConfig as a "set only if absent" call, but that doubles up a long list of defaults and would make the reset path behave differently from the completion path. I prefer to keep one list of defaults and reuse it.

So I split initConfig into a private writeDefaults that only sets the values and a public initConfig that calls writeDefaults and then saveConfigs, keeping its observable behaviour identical for anyone who calls it to reset. A new completeConfig temporarily swaps the three fields for fresh, empty YamlConfiguration objects, runs writeDefaults against them, and then copies into the loaded files every leaf key that they do not contain. Afterwards the original objects go back into the fields, so getters keep reading what was loaded from disk plus the added keys.

The copying helper walks defaults.getKeys(true), which returns section paths such as "perms" as well as leaves; I skip anything for which isConfigurationSection is true and anything target.contains already reports, and set the rest from defaults.get. It returns whether something was added, and completeConfig saves only in that case, so an up-to-date install does not rewrite its files on every start. I combine the three results with the call on the left of the "||" so that all three files are always examined rather than short-circuited after the first change.

The constructor keeps its marker check: when perms.buy is null it still calls initConfig as before, and otherwise it now calls completeConfig. The comment above it gets a sentence describing the new branch. The comment at the old end of initConfig about persisting defaults moves up into the new initConfig body, where the saveConfigs call now lives.

One edge case matters for isExcludedWorld. Its comment states that a missing excludedWorlds entry allows every world, and the code still does that, but with completion a deleted entry comes back as "example,wworld" on the next construction. An empty value still works: "".split(",") gives one empty name, Bukkit.getWorld("") returns null, and a real world never matches null, so the loop returns false. I extend that comment so an admin knows to leave the value empty rather than delete the key. The same applies to any other key a user deletes on purpose; it returns with its default, which I consider the intended meaning of "missing".

For an example, take a messages.yml that has message.noPerm customised to "§cNope" but lacks message.editSuccessfull. Today getMessage("editSuccessfull") returns null and getMessage("noPerm") returns "§cNope". With completion the file gains "§aThe config was successfully edited! You can use it with /gs reload", it is saved, and noPerm still reads "§cNope". A file that already holds every key comes out unchanged and is not saved unless another of the three files gained a key.

A test should pin down three things: a loaded file missing one key gets exactly that key with its default; an existing customised value is never replaced; and when nothing is missing, saveConfigs is not called. A fresh directory should still produce the full default files through initConfig, as before.

@@ -30,8 +30,10 @@
 	{
 		// perms.buy serves as the marker of an initialised setup; when it is missing, initConfig
 		// rewrites every default key in all three files, replacing values already set in messages
-		// or settings too.
+		// or settings too. Otherwise only the default keys missing from the files are added, so
+		// customised values survive and keys introduced later still appear.
 		if(permFile.getString("perms.buy") == null)initConfig();
+		else completeConfig();
 	}
 	
 	public String getPermission(String key)
@@ -55,7 +57,8 @@
 	
 	public boolean isExcludedWorld(World world)
 	{
-		// With no excludedWorlds entry every world is allowed.
+		// With no excludedWorlds entry every world is allowed. A missing entry is restored with its
+		// default on construction, so an empty value is the lasting way to allow every world.
 		if(settingsFile.getString("setting.excludedWorlds")==null)
 		{
 			return false;
@@ -76,6 +79,14 @@
 	}
 	
 	public void initConfig()
+	{
+		writeDefaults();
+		// Persists the defaults at once, so the next construction finds perms.buy and skips
+		// initialisation.
+		saveConfigs();
+	}
+	
+	private void writeDefaults()
 	{
 		permFile.set("perms.buy", "yourgs.buy");
 		permFile.set("perms.info", "yourgs.info");
@@ -159,9 +170,40 @@
 		settingsFile.set("setting.excludedWorlds", "example,wworld");
 		// formatted with chunk X, chunk Z and world name, in that order
 		settingsFile.set("setting.regionName", "gs_%s_%s_%s");
-		// Persists the defaults at once, so the next construction finds perms.buy and skips
-		// initialisation.
-		saveConfigs();
+	}
+	
+	/**
+	 * Adds every default key that is missing from the loaded files, leaving values already
+	 * present untouched, and saves only when something was added.
+	 */
+	private void completeConfig()
+	{
+		YamlConfiguration perms = permFile;
+		YamlConfiguration messages = messageFile;
+		YamlConfiguration settings = settingsFile;
+		permFile = new YamlConfiguration();
+		messageFile = new YamlConfiguration();
+		settingsFile = new YamlConfiguration();
+		writeDefaults();
+		boolean changed = copyMissing(permFile, perms);
+		changed = copyMissing(messageFile, messages) || changed;
+		changed = copyMissing(settingsFile, settings) || changed;
+		permFile = perms;
+		messageFile = messages;
+		settingsFile = settings;
+		if(changed)saveConfigs();
+	}
+	
+	private boolean copyMissing(YamlConfiguration defaults, YamlConfiguration target)
+	{
+		boolean changed = false;
+		for(String key : defaults.getKeys(true))
+		{
+			if(defaults.isConfigurationSection(key) || target.contains(key))continue;
+			target.set(key, defaults.get(key));
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
